A player swinging the flame stick never sets anything on fire. Its main-hand attack damage modifier is a flat -1.8, and a player's base attack damage is 1.0. The total therefore drops below zero and is held at zero. A player's attack that deals no damage and has no enchantment bonus does not land at all. The item's hit logic, including the flame procedure, never runs.

The stick should stay a weak weapon, but its total damage in a player's hand must stay above zero so that its hits land.

The main-hand branch of func_111205_h starts from the superclass's modifiers. It then adds two ADDITION modifiers: -1.8 on Attributes.field_233823_f_, the attack damage attribute, under the inherited field_111210_e UUID, and -2.4 on attack speed under field_185050_h. The comment explains ADDITION with the speed example: a base of 4.0 under -2.4 ends at 1.6. The same arithmetic applied to damage gives the problem. A player's base attack damage is 1.0, so 1.0 plus -1.8 is -0.8. The attribute is probably held to a minimum of zero, so the player wields the stick with exactly zero attack damage.

Zero is the worst possible value here. The player's attack routine scales the damage by attack cooldown, and it probably goes ahead only if that scaled damage or the enchantment bonus is above zero. Zero times any cooldown factor is still zero. The enchantment bonus is also zero, because func_77619_b returns 0, so the stick takes no enchantment from a table. The whole attack is skipped. func_77644_a is only called for attacks that go ahead, so the map with the hit entity is never built. FlameStickLivingEntityIsHitWithItemProcedure never runs when a player uses the stick. The item's one distinctive behaviour is unreachable in normal play.

The numbers suggest the -1.8 was written as the damage the author wanted minus a base of 2. The intended total was probably 0.2, a feeble poke that still counts as a hit. A player's base, though, is 1.0. I want that intent written down in terms that cannot drift. I will add a constant for the player's base attack damage of 1.0 and one for the stick's intended total of 0.2. The modifier then becomes the total minus the base. Both constants are private to ItemCustom, so no other code depends on them.

With a player's base of 1.0, the new modifier is 0.2 - 1.0 = -0.8, and the total is 0.2. At full charge the cooldown factor is 0.2 + 0.8 = 1.0, so the scaled damage is 0.2. At no charge the factor is 0.2, so the scaled damage is 0.04. Both are above zero, so the attack goes ahead, func_77644_a runs, and the entity reaches the procedure. Under the present -1.8, both cases give zero, and nothing happens. The subtraction is also exact in double arithmetic: 0.2 minus 1.0 rounds to the same double as the literal -0.8. A test comparing the modifier's amount with -0.8 will not hit a rounding surprise.

I considered leaving the damage alone and overriding the Forge left-click hook to run the procedure directly. That hook fires before the attack is decided. It would run on entities that are not living and on swings that do nothing. It would also run twice once the damage is fixed, so it only moves the bug. I also considered dropping the damage modifier entirely. That would make the stick hit as hard as a bare hand, which does not match its plainly weak design. Fixing the modifier keeps the existing hit path as the single place where the procedure is triggered.

The attack speed modifier stays at -2.4, and the speed example in the comment remains true. I will extend that comment with the damage example: a base of 1.0 under the modifier ends at 0.2 rather than dropping below zero. The class header still correctly says the main hand adds two flat negative modifiers, since -0.8 is still negative. I will add a sentence there explaining why the damage modifier is sized against the player's base.

The comment above func_77619_b, func_77626_a and func_150893_a lists the fixed values they return. I will add one line there. Enchantability 0 means no table enchantment can rescue an attack whose damage has fallen to zero, and that is why the damage itself must stay positive. The comment on the hit handler will note that for a player it runs only once the attack has gone ahead. The return values of those three methods do not change, and neither does the hit handler's code.

Callers will see the value change in two places. The main-hand multimap now carries -0.8 for attack damage instead of -1.8, so anything that reads or asserts the old amount sees the new one. The item tooltip probably adds the player's base to a modifier under field_111210_e, so it shows 0.2 attack damage instead of a negative figure. A mob holding the stick with a higher base also loses less damage. A base of 3.0, for example, ends at 2.2 instead of 1.2, though mobs probably do not call func_77644_a on their own attacks. The off-hand slot still gets only the superclass's modifiers, and that multimap is still empty as before.

A test should check that the main-hand attack damage modifier, added to a base of 1.0, is above zero, and that its amount is -0.8. It should check that the attack speed modifier is still -2.4 and that the off-hand result is still empty. The direct call to func_77644_a with a mob target should still pass that mob to the procedure. If the test setup allows it, it should also check that a real player attack with the stick reaches the procedure.

@@ -1,7 +1,9 @@
 /*
  * Registers the rare flame_stick item. In the main hand it keeps all of the superclass's attribute
- * modifiers and adds two flat negative ones; other slots get only the superclass's modifiers. Each
- * hit on a living entity runs the superclass hit logic first. The entity that was hit is then
+ * modifiers and adds two flat negative ones; other slots get only the superclass's modifiers. The
+ * attack damage modifier is sized against a player's base attack damage so that the total stays
+ * above zero; a player's attack with zero damage never lands, and then no hit logic runs at all.
+ * Each hit on a living entity runs the superclass hit logic first. The entity that was hit is then
  * passed to FlameStickLivingEntityIsHitWithItemProcedure, and the superclass's result is returned.
  */
 package net.mcreator.minecraftexpert.item;
@@ -39,6 +41,18 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		/**
+		 * Attack damage a player has before any modifier. ADDITION modifiers are offsets from this
+		 * base, so the stick's total damage is this value plus its damage modifier.
+		 */
+		private static final double PLAYER_BASE_ATTACK_DAMAGE = 1.0;
+		/**
+		 * Total attack damage the stick should deal in a player's main hand. It has to stay above
+		 * zero: a player's attack with no damage and no enchantment bonus is dropped before it
+		 * hits, so func_77644_a, and with it the flame procedure, would never run.
+		 */
+		private static final double ATTACK_DAMAGE = 0.2;
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200918_c(5).func_234689_a_().func_208103_a(Rarity.RARE));
 			setRegistryName("flame_stick");
@@ -46,7 +60,9 @@
 
 		/**
 		 * These overrides return fixed values with no stack or state logic: 0 here, -5 from
-		 * func_77626_a and 1.0F for every block from func_150893_a.
+		 * func_77626_a and 1.0F for every block from func_150893_a. With 0 here the stick takes no
+		 * enchantment from a table, so no enchantment bonus can carry an attack whose damage has
+		 * dropped to zero; the damage itself has to stay positive.
 		 */
 		public int func_77619_b() {
 			return 0;
@@ -68,9 +84,11 @@
 				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 				builder.putAll(super.func_111205_h(slot));
 				// ADDITION adds to the attribute's base value; for example, a base of 4.0 under
-				// the -2.4 modifier ends at 1.6. The UUID fields field_111210_e and field_185050_h
+				// the -2.4 modifier ends at 1.6. The damage modifier is worked out from the total
+				// the stick should deal, so a player's base of 1.0 under it ends at 0.2 rather
+				// than dropping below zero. The UUID fields field_111210_e and field_185050_h
 				// are inherited from Item.
-				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Item modifier", -1.8, AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Item modifier", ATTACK_DAMAGE - PLAYER_BASE_ATTACK_DAMAGE, AttributeModifier.Operation.ADDITION));
 				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Item modifier", -2.4, AttributeModifier.Operation.ADDITION));
 				return builder.build();
 			}
@@ -80,7 +98,8 @@
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 			// Only entity, the one that was hit, goes into the map; sourceentity is not passed to
-			// the procedure.
+			// the procedure. For a player this runs only once the attack has gone ahead, which the
+			// positive total damage from the main-hand modifier makes possible.
 			boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
